When the launch tests go wrong, the failures say little. If the package has no launcher activity, or an activity starts an implicit intent, the run stops with a bare NullPointerException. If two screens keep starting each other, the walk never ends. If the screenshot folder cannot be made or the PNG is not written, the error is vague or there is none at all. Several assertions also fail with no hint of what was actually there.

Each of these failures should name the intent, the step, the file or the value involved. The screen walk should also end with a clear error rather than hang.

Every test in this class starts from launcher(), which returns whatever getLaunchIntentForPackage gives. That call answers null when the manifest declares no launcher activity. The null then reaches launch(), where intent.getComponent() throws a NullPointerException that says nothing about the manifest. launcher() should check for null itself and throw an IllegalStateException that names the package. Then a broken manifest is reported as what it is.

launch() has the same weakness one level down. It reads intent.getComponent().getClassName() and passes it to Class.forName(...).asSubclass(Activity.class). The run() loop feeds it every intent the shadow reports as started, and an app can start implicit intents, such as a view intent for a browser or a mail client. For those, getComponent() is null and the result is again a bare NullPointerException. If a component names a class that is missing from the test classpath, the failure is a ClassNotFoundException that never shows the intent. If the class exists but is not an Activity, asSubclass throws a ClassCastException. I want launch() to reject a component-less intent with an IllegalArgumentException that prints the intent. I also want it to wrap ClassNotFoundException and ClassCastException in an IllegalArgumentException that names the intent and the class, keeping the original exception as the cause. For example, an activity that starts Intent.ACTION_VIEW on a web URI today makes the run die with an NPE inside launch(). Afterwards it fails with "Cannot launch an intent without a component: Intent { act=android.intent.action.VIEW dat=... }", so the message shows which intent could not be followed.

I keep the resolution in launch() instead of filtering implicit intents out in run(). Skipping them silently would change which screens a run reports, and the expected sequences in the tests would then stop reflecting what the app really does. The comment that says any explicit intent can be launched stays true, and I extend it to say what happens with the other kinds.

run() keeps polling toStart until the queue is empty, and each launched activity can add more intents. If two activities start each other, or one restarts itself, the queue never drains. The test then hangs instead of failing. Three screens are expected today, so a ceiling of 20 leaves plenty of room. When screens.size() reaches that ceiling and intents are still queued, the loop throws an AssertionError. The message carries the next queued intent and the screens collected so far, which shows where the loop started. A run of the normal length never reaches the check, so the existing sequences are unaffected. I place the check before poll() so that peek() can still show the offending intent.

report() calls new File("target/screens").mkdirs() and ignores the result. It then opens the PNG with a path built from that string. If the folder cannot be created, the FileOutputStream constructor fails with a FileNotFoundException on a relative path, which is hard to trace back to the real cause. bitmap.compress(...) returns false when it cannot encode, and that result is ignored too. In that case the test passes and leaves behind an empty or missing screenshot, even though the README presents this as the way to get screens. I check dir.isDirectory() before mkdirs(). mkdirs() returns false for a folder that already exists, so testing only its result would fail on every report call after the first. When both checks fail, report() throws an IOException with the absolute folder path. The file is built from that same File object, the name still has the form step-ActivityName.png, and a false return from compress becomes an IOException naming the step and the absolute file path. This needs an import of java.io.IOException. Both methods already declare throws Exception, so no signature changes.

The assertions in the three tests are the last place. assertTrue on getTopActivity() instanceof SubscribeActivity only reports that it failed, not which activity was on top, so the message now includes the top activity. In the relaunch case, assertTrue(again.isFinishing()) and assertNull(...getNextStartedActivity()) get messages that say a second launcher start should finish and start nothing. JUnit's assertNull with a message also prints the unexpected intent. In the link test, I build the report JSON once into a local so the failure message can show it in full. That way a wrongly named key or value is visible at once. buildReportJson is probably a String-returning method, since contains is called on it directly.

None of this loosens a check. The conditions and expected values stay exactly as they are; only messages and clearer exception types are added. The channel token, the stored preference and the expected screen lists are untouched.

A few edge cases need care. An intent whose component is set but whose class is missing keeps its ClassNotFoundException as the cause, so the stack trace still leads to it. The folder check runs on every report call, but only checks existence after the first. The 20-step ceiling applies only to run(), so direct calls to launch() in the link test are unaffected. If I test these paths, I would pin down that launching a component-less intent fails with a message containing the intent, and that launcher() fails clearly for a package with no launcher entry.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,24 +57,45 @@
 public class AppStartTest extends AppTest {
 
     private Intent launcher() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
+        return intent;
     }
 
     /** Starts the activity as the phone does: one that has finished goes no further. */
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The activity class is read from the intent's component, so any explicit intent can be
-        // launched. Only create runs before the first finishing check.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        // launched. An implicit intent, or one naming a class that is not an activity, fails with
+        // a message that shows the intent. Only create runs before the first finishing check.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch an intent without a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Intent " + intent + " names " + className + ", which is not an activity class", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).create();
         if (!controller.get().isFinishing()) controller.start().postCreate(null);
         if (!controller.get().isFinishing()) controller.resume().visible();
         return controller;
     }
+
+    /** More screens than this in one run means the app keeps starting activities. */
+    private static final int MAX_STEPS = 20;
 
     /** Starts each intent as the phone would, and the ones they start in turn; answers the screens. */
     private List<String> run(Intent first) throws Exception {
         List<String> screens = new ArrayList<>();
         ArrayDeque<Intent> toStart = new ArrayDeque<>(Collections.singletonList(first));
         while (!toStart.isEmpty()) {
+            if (screens.size() == MAX_STEPS) {
+                throw new AssertionError("Still starting activities after " + MAX_STEPS + " screens, next " + toStart.peek() + "; screens so far: " + screens);
+            }
             Intent intent = toStart.poll();
             ActivityController<? extends Activity> controller = launch(intent);
             // Delayed work the activity posted within 4 s of main-looper time runs before it is
@@ -109,11 +131,17 @@
         // × 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         // The file name is the step number and the activity name, for example
         // 0-SplashActivity.png.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot of step " + step + " to " + file.getAbsolutePath());
+            }
         }
         return top;
     }
@@ -126,7 +154,7 @@
         // An unpaid launch goes from the finishing splash activity to MainActivity with both
         // fragments, then on to SubscribeActivity.
         assertEquals(Arrays.asList("SplashActivity (finishing)", "MainActivity + FlashFragment + VideoTextFragment", "SubscribeActivity"), run(launcher()));
-        assertTrue(ActivityStack.instance.getTopActivity() instanceof SubscribeActivity);
+        assertTrue("The top activity is " + ActivityStack.instance.getTopActivity() + ", not SubscribeActivity", ActivityStack.instance.getTopActivity() instanceof SubscribeActivity);
     }
 
     @Test
@@ -138,8 +166,8 @@
         Activity again = launch(launcher()).get();
         // With MainActivity already started, a second launcher start finishes at once and starts
         // nothing.
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue("A second launcher start of " + again.getClass().getSimpleName() + " did not finish", again.isFinishing());
+        assertNull("A second launcher start started another activity", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -150,7 +178,8 @@
         assertEquals("tiktok", PreferenceManager.getDefaultSharedPreferences(app).getString("adChannel", null));
         // The channel token and the report JSON are both derived from the stored channel.
         assertEquals("C:dGlrdG9r", AccountManager.getInstance().getChannelToken());
-        assertTrue(AccountManager.getInstance().buildReportJson().contains("\"adChannel\":\"tiktok\""));
+        String report = AccountManager.getInstance().buildReportJson();
+        assertTrue("The report JSON lacks the channel: " + report, report.contains("\"adChannel\":\"tiktok\""));
 
         ActivityStack.instance.activities.clear();
         launch(launcher().setData(Uri.parse("https://flashbeats.app.link/b?x=1")));
